The view model behind the add-address form tracks whether the business profile is available in two separate places: a state flow that holds the profile and a boolean that says the flow may be read. Nothing but statement order and a comment keeps them in step, and the submit code then repeats the full path into the profile for every field it needs. Make the loaded profile a single piece of state whose absence means "not loaded", and read it once per submission. Submitting before a successful load must still do nothing, and the data sent must stay the same.

The state here is one fact stored twice. `businessProfile` is a `BehaviorStateFlow<ViewBusinessProfileResponse>` that starts without a value, and `profileLoaded` is a boolean that says whether that flow can be read yet. `submitNewAddress` checks the boolean and then reads the flow, so its correctness depends on the two being updated together and in the right order.

That dependency is currently held up by a comment. In `getBusinessProfileDetails`, the value is stored first and `profileLoaded = true` follows, with a note explaining that the order keeps `submitNewAddress` from reading an empty flow. If someone swapped those two statements, or stored a profile from another place and forgot the flag, the compiler would say nothing. A type that can express "no profile yet" makes the rule structural, and Kotlin already has one: a nullable property.

So `businessProfile` becomes a private `ViewBusinessProfileResponse?` that starts as null, and the boolean goes away. The guard turns into `val profile = businessProfile ?: return`, which checks and reads in one step. After that line the compiler knows that `profile` is non-null, so there is no second lookup that could disagree with the check.

I considered keeping the flow and dropping only the flag. That would mean asking the flow whether it has a value, and the existing comment about an empty flow suggests that reading it too early is exactly what the flag is there to prevent. A flow also earns its place when something observes it, and this one is private and is only read through `.value` at submission time. A plain nullable property matches how it is used. The `BehaviorStateFlow` import goes with it, while `EventFlow` stays because `errors` still uses it.

The other awkward part is the reading code. The chain `businessProfile.value.data.customer` is written out three times, twice continuing to `addresses[0]` and once to `company_details`. The results become loose locals, which are then passed by position to a private helper that takes six strings, one of them nullable, and a region. `firstName`, `lastName`, `postCode`, `city` and `streetAddress` are all plain `String`, so swapping two of them at the call would compile without complaint.

I would rather hand the profile itself to `createCustomerAddresses` and let it pick out what it needs. The helper then takes the profile, the three remaining strings and the region, and it derives `customer` and `address` once each. The alternative of leaving the helper alone and only shortening the chains in `submitNewAddress` would also work, but it would keep the long positional call for values that all come from the same object. The comment about needing at least one address and one company entry moves to the helper, because that is where the requirement now applies.

Take a loaded profile whose first address has firstname "First" and lastname "Last" and whose first company entry has telephone "5551234". Submitting "12 Main", "Block B", null, "1000", "Manila" and "Metro Manila" today sends the repository "First", "5551234", "Last", "12 Main, Block B", "Manila", "1000" and a region built from "Metro Manila". With the new code the arguments are the same and in the same order, since `address.firstname`, `telephone.orEmpty()` and `address.lastname` fill the positions that the loose strings filled. If the company entry's telephone is null, `orEmpty()` still turns it into an empty string.

Now take the same submission before any load has succeeded. Today `profileLoaded` is false and the function returns before launching anything. Afterwards `businessProfile` is null and the elvis operator returns at the same point, so no coroutine starts and no request goes out. A failed load falls into the `else` branch in both versions, which stores nothing. If an earlier load had succeeded, its profile also stays usable after a later failure, just as the flag stays true today.

Incomplete profiles deserve care, because this is not the place to change how they fail. I keep `addresses[0]` and the expression `company_details?.first()!!.telephone` exactly as they are, only reached through `customer`. An empty address list or a missing company entry therefore still throws the same exception, and it still does so inside the launched coroutine, because the helper runs there. Building the street text now happens before the names are read, but joining strings has no side effects, so nobody can tell the difference.

One subtle point is when the profile is read. Today the flag is checked outside the coroutine and the flow is read inside it, whereas `profile` is captured before the launch. If the coroutine's start were ever delayed and a reload finished in between, the submission would use the profile that passed the check. `viewModelScope` normally starts work immediately when called from the main thread, so in ordinary use there is no gap at all, and using the checked value is the easier behaviour to reason about. The activity only calls `initApis` and `submitNewAddress`, and the factory only passes the repository to the constructor, so neither has to change.

A test with a fake `AccountRepository` should pin down three things. Submitting before a load, or after a load that only failed, must make no create call. Submitting after a successful load must pass the exact arguments from the example above, in that order, which guards the shorter helper signature. A failed reload after a successful one must leave submission working with the first profile.

@@ -6,14 +6,14 @@
 import com.mobile.gro247.model.account.CustomerAddressRegionInput
 import com.mobile.gro247.model.account.ViewBusinessProfileResponse
 import com.mobile.gro247.repos.AccountRepository
-import com.mobile.gro247.utility.flows.BehaviorStateFlow
 import com.mobile.gro247.utility.flows.EventFlow
 import kotlinx.coroutines.launch
 
 class AddAddressViewModel(private val accountRepository: AccountRepository) : BaseViewModel() {
 
-    private val businessProfile = BehaviorStateFlow<ViewBusinessProfileResponse>()
-    private var profileLoaded = false
+    // Null until the business profile has been loaded
+    private var businessProfile: ViewBusinessProfileResponse? = null
+
     /** Carries the server's message when a new address is refused. */
     val errors = EventFlow<String>()
     fun submitNewAddress(
@@ -27,27 +27,19 @@
 
 
         // The address can only be created once the business profile has been loaded
-        if (!profileLoaded) return
+        val profile = businessProfile ?: return
 
-        // Name and telephone are read from the loaded profile's first address and first company
-        // entry, so that profile must have at least one of each; the region is the state typed.
         viewModelScope.launch {
-            val firstName = businessProfile.value.data.customer.addresses[0].firstname
-            val lastName = businessProfile.value.data.customer.addresses[0].lastname
-            val region = state
             // The lines are joined with ", ", leaving out a blank or null optional line, e.g.
             // "12 Main", "Block B" and null give "12 Main, Block B".
             val streetAddress = listOfNotNull(addressLine1, addressline2, addressline3).filter { it.isNotBlank() }.joinToString(", ")
-            val telephone = businessProfile.value.data.customer.company_details?.first()!!.telephone
-            val regionInput = CustomerAddressRegionInput(region)
+            // The region is the state typed.
             createCustomerAddresses(
-                firstName,
-                lastName,
+                profile,
                 pincode,
                 city,
                 streetAddress,
-                telephone,
-                regionInput
+                CustomerAddressRegionInput(state)
             )
 
         }
@@ -62,20 +54,26 @@
             getBusinessProfileDetails()
         }
     }
+
+    /**
+     * Name and telephone are read from the profile's first address and first company entry, so
+     * the profile must have at least one of each.
+     */
     private suspend fun createCustomerAddresses(
-        firstName: String,
-        lastName: String,
+        profile: ViewBusinessProfileResponse,
         postCode: String,
         city: String,
         streetAddress: String,
-        telephone: String?,
         region: CustomerAddressRegionInput
     ) {
+        val customer = profile.data.customer
+        val address = customer.addresses[0]
+        val telephone = customer.company_details?.first()!!.telephone
          // A refusal's message goes to errors; a success emits nothing.
          when(val response = accountRepository.createCustomerAddresses(
-            firstName,
+            address.firstname,
             telephone.orEmpty(),
-            lastName,
+            address.lastname,
             streetAddress,
             city,
             postCode,
@@ -92,10 +90,9 @@
     private suspend fun getBusinessProfileDetails() {
         when (val businessProfileResponse = accountRepository.getBusinessProfileDetails()) {
             is Either.Right -> {
-                setStateValue(businessProfile, businessProfileResponse.value)
-                // Set only after the profile value is stored, so submitNewAddress never reads an
-                // empty flow; a failed load leaves it false and submissions are ignored.
-                profileLoaded = true
+                // Only a successful load stores a profile; until one does, submissions are
+                // ignored.
+                businessProfile = businessProfileResponse.value
             }
             else -> {}
         }
